The bet buttons at a Ba Cay table are never greyed out. The player can pick an amount that they or the master cannot cover, and the server then has to deal with it. Any bet above the smaller of the local player's and the master's follow money should be unavailable. Skipping the bet ("Bỏ Cược") should always stay available.

When the bet row is shown or hidden, the buttons first have their visibility set. Then the code works out maxCuoc: the local seat's follow money, capped at the master seat's follow money. It then compares each of the six amounts against that cap. Both branches of every comparison call setDisabled(false), so the comparison has no effect. Every visible bet button stays clickable, whatever the money on either side. The comment above maxCuoc shows the cap was meant to limit the choices. The missing disable is the gap.

The amounts come from moneyTable: 0, then 2, 3, 4, 5 and 10 times it. Take moneyTable 1000, a local follow money of 4500 and a master with 20000. maxCuoc is 4500. Today all six buttons are enabled, including 5000 and 10000, and a click sends that amount through SendData.onSendCuocBC. With the fix, 0, 2000, 3000 and 4000 stay enabled, and 5000 and 10000 are disabled. If instead the master has only 2500, maxCuoc is 2500. Only the skip button and 2000 remain usable.

I keep the existing comparison direction. An amount equal to maxCuoc was on the ">=" side and stays enabled, so only amounts strictly above the cap are blocked. The first button bets 0. In principle it could fail the comparison if a follow money were ever negative. Declining to bet must always be possible, though, so I enable it explicitly instead of comparing it. With the guard in place, each if/else pair shrinks to one setDisabled call that takes the comparison result. That is easier to read than six nearly identical blocks and rules out the copy error that caused the bug. I considered checking the amount inside each precessClicked instead. But the clicks only send the stored amount, and a disabled button probably never reaches precessClicked in MyButton. A greyed-out button also tells the player why they cannot choose it, and a silent refusal on click would not.

Other code is untouched. The bet amounts, the button texts set on join, what a click sends and the hiding of the row after a click all stay as they are. When the row is hidden, the disabled flags are still refreshed as before, which costs nothing visible. The method is private, so BaCayStage9, which extends this stage, simply inherits the corrected behaviour. I also update the comment above maxCuoc so it states the rule the buttons now follow.

A test should set up a table with a known moneyTable and known follow money for the local seat and the master. It should call onBeginRiseBacay for a non-master player and check that exactly the buttons whose amount exceeds the smaller follow money are disabled. It should also check that an amount exactly equal to it stays enabled, and that the first button is enabled even when both follow money values are tiny.

@@ -414,41 +414,19 @@
 		btn_cuoc4.setVisible(isShow);
 		btn_cuoc5.setVisible(isShow);
 		btn_cuoc6.setVisible(isShow);
-		// maxCuoc is the smaller of the local player's and the master's follow money.
+		// maxCuoc is the smaller of the local player's and the master's follow money. Any bet
+		// above it is disabled because one side could not cover it, while the first button
+		// (no bet) always stays enabled so the player can still decline.
 		int maxCuoc = players[0].getFolowMoney();
 		if (maxCuoc > players[getPlayer(masterID)].getFolowMoney()) {
 			maxCuoc = players[getPlayer(masterID)].getFolowMoney();
 		}
-		if (maxCuoc >= int_cuoc1) {
-			btn_cuoc1.setDisabled(false);
-		} else {
-			btn_cuoc1.setDisabled(false);
-		}
-		if (maxCuoc >= int_cuoc2) {
-			btn_cuoc2.setDisabled(false);
-		} else {
-			btn_cuoc2.setDisabled(false);
-		}
-		if (maxCuoc >= int_cuoc3) {
-			btn_cuoc3.setDisabled(false);
-		} else {
-			btn_cuoc3.setDisabled(false);
-		}
-		if (maxCuoc >= int_cuoc4) {
-			btn_cuoc4.setDisabled(false);
-		} else {
-			btn_cuoc4.setDisabled(false);
-		}
-		if (maxCuoc >= int_cuoc5) {
-			btn_cuoc5.setDisabled(false);
-		} else {
-			btn_cuoc5.setDisabled(false);
-		}
-		if (maxCuoc >= int_cuoc6) {
-			btn_cuoc6.setDisabled(false);
-		} else {
-			btn_cuoc6.setDisabled(false);
-		}
+		btn_cuoc1.setDisabled(false);
+		btn_cuoc2.setDisabled(maxCuoc < int_cuoc2);
+		btn_cuoc3.setDisabled(maxCuoc < int_cuoc3);
+		btn_cuoc4.setDisabled(maxCuoc < int_cuoc4);
+		btn_cuoc5.setDisabled(maxCuoc < int_cuoc5);
+		btn_cuoc6.setDisabled(maxCuoc < int_cuoc6);
 	}
 
 	@Override
